The red packet claim dialog decides once, when it is built, whether a packet can still be opened. If the deadline passes while it is on screen, the open button stays and a tap sends a claim for a packet the chat already treats as expired. The chat row is also not redrawn when a packet is found expired locally or has just been claimed.

The dialog should turn to its expired form when the deadline passes, the row should follow every local state change, and no claim dialog should outlive the chat view. Which screen a tap opens must otherwise stay the same.

A click on a red packet is governed by two facts: the custom int on the message, which acts as local state, and the deadline in bean.getDateTime(), which is compared with the system clock. Today that comparison happens only at the moment of the click. Everything after it, including the server check and the time the dialog spends on screen, relies on an answer that can go stale.

The dialog shows the cause most clearly. It picks its layout from messageInfo.getCustomInt() == 2 and never looks at the clock. Only the click branches write the 2, just before they build the dialog. A packet that was alive at the click gets the open button, and nothing takes that button away later.

Take a deadline of 1000000 and a click at 999000, with a custom int of 0. The present comparison is false, so loadPackState runs, and a status of 1 brings up the dialog. If the user taps open at 1001500, the present handler dismisses the dialog and calls requestReceivePacket, although a fresh click on the same row at that moment would take the expired branch. With the new lines, a dialog built at 999400 schedules a task 601 milliseconds ahead. At about 1000001 the custom int becomes 2, the row is redrawn, the timeout group appears and the open button disappears.

A second case sits inside the server check. With the same deadline, suppose the reply with status 1 only arrives at 1000250. Today the custom int is still 0, so the dialog offers the open button for a packet that is already past its deadline. I want the dialog builder to ask the clock itself, so that this reply leads straight to the expired form. That also means the click path no longer has to set the state before it builds the dialog, an ordering that currently needs a comment to protect it.

The comparison should exist in one place. Expired means that the current time is strictly greater than the deadline, so a packet at exactly its deadline is still open. I keep that boundary, which is why the scheduled delay is the remaining time plus one millisecond. If the clock moves past the deadline between the check and the scheduling, the delay comes out as zero or less. The platform then runs the task as soon as the current main-thread work ends, which is after show() has been called.

A timer alone is not enough. A delayed Handler message counts uptime, and uptime stands still while the device is in deep sleep, so the task can fire late by the wall clock. The open button therefore repeats the check when it is tapped. If the deadline has passed, it switches the dialog to the expired form and sends nothing. The timer keeps the screen honest in the ordinary case, and the check at the tap covers the rest.

I considered polling once a second, which would suit a visible countdown, but the dialog has no countdown text and a single delayed task is cheaper. I also considered leaving the matter to the server's refusal. The chat already judges expiry locally at the click, though, so offering a button the same code would refuse a moment later is simply inconsistent.

The delayed task brings a lifetime question. A packet may have hours left, and a pending task holds the dialog and the fragment until it runs. A dismiss listener removes it, and that covers the buttons, the back key and a programmatic dismissal alike. The listener itself is delivered as a later message on the main thread, so a task that is already due could still slip in first. For that reason the task checks isShowing() before it touches anything, which keeps it from marking a packet expired while its claim is on the way.

The current handlers dismiss whatever the packDialog field holds at the time. If two server checks finish one after the other, the second dialog replaces the first in the field, and the buttons of the first then act on the wrong window. I let each handler use the dialog it was built with, and I close an older dialog before building a new one. The field stays public and keeps its type. Its remaining job is to let a later build, or the destruction of the view, close the dialog that is showing.

Destroying the view needs its own step, because the dialog and its task belong to a conversation that is going away. Dismissing in onDestroyView covers that. The builder also returns early when isFinishing() is true. The status 1 branch calls it today without that check, while the branch for 2 or 3 has one, and a late reply should not try to open a window on a screen that is closing.

Row redraws are uneven at the moment. loadPackState notifies the adapter after a successful, non-negative status, but the local expiry branches and the successful claim only set the custom int. After a claim the detail screen opens, and coming back probably reloads the messages, so the gap there is short. Local expiry never leaves the chat, so the old row simply stays. I move the notification into one helper and use it in all three cases, with its existing exception handling. It still relies on the clicked position, as the server path already does, so a list that shifts in the meantime is no better handled than before.

Expiry must not overwrite a claim. A user can tap open, tap the row again while the claim is in flight, and get a second dialog for the same message. If the claim succeeds, the custom int is 1, and the second dialog's task may fire later. The expiry step therefore writes 2 only over 0, while still hiding the button. In the other direction, a successful claim goes on writing 1 whatever was there, because the server's answer should win.

The click rules for group and one-to-one chats are written out twice today, and they differ only in that a one-to-one packet you sent yourself always opens the detail screen. I fold them into one method that states this exception first. The outcomes hold: any custom int other than 0 opens the detail screen, including a 2 left by an earlier expired click, while 0 leads to the server check or to the expired dialog. Naming the three local states makes this readable, and their values must stay 0, 1 and 2 because they live on the message and may well be stored.

A test should pin down the boundary at the exact deadline and one millisecond after it. It should also cover a dialog left open across the deadline, a status 1 reply that arrives too late, and an open tap after the deadline, which must send no claim. Each expiry should leave the custom int at 2 and notify the clicked row once on the click path. Closing the dialog early should leave it at 0, and a message already at 1 should stay there. Finally, a one-to-one packet sent by the user should open the detail screen even when it is expired and unresolved, while the user's own group packet should not.

@@ -4,14 +4,17 @@
  * customizer panel, and onResume reloads group info and messages. Clicks on custom messages are
  * routed by msgType; for red packets a message's custom int acts as local state: 0 is unresolved,
  * 1 is set after a claim or a server state of 2 or 3, and 2 is set when the packet is found
- * expired locally. An unresolved, unexpired packet is checked with the server in loadPackState,
- * which may show the claim dialog that leads to requestReceivePacket and then the detail screen.
+ * expired locally, on a click or while its claim dialog is open. An unresolved, unexpired packet
+ * is checked with the server in loadPackState, which may show the claim dialog that leads to
+ * requestReceivePacket and then the detail screen.
  */
 package com.torteren.timchat.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,12 +71,24 @@
     private final int AT_FLAG_AT_ALL = 2;
     private final int AT_FLAG_AT_ALL_AND_ME = 3;
 
+    /**
+     * Local red-packet states kept in a message's custom int.
+     */
+    private final int PACK_STATE_UNRESOLVED = 0;
+    private final int PACK_STATE_RESOLVED = 1;
+    private final int PACK_STATE_EXPIRED = 2;
+
+    /**
+     * Runs the task that turns an open claim dialog into its expired form at the deadline.
+     */
+    private final Handler packHandler = new Handler(Looper.getMainLooper());
+
     public View rootView;
     public ChatLayout chatLayout;
     public ChatInfo chatInfo;
     /**
-     * Kept in a field so the open and close handlers can dismiss it; each buildReceivePackDialog
-     * call replaces it with a new dialog.
+     * The claim dialog built last. Kept in a field so that a newer dialog or the end of the view
+     * can dismiss it; each buildReceivePackDialog call replaces it with a new dialog.
      */
     public ReceivePackDialog packDialog;
     public TitleBarLayout titleBar;
@@ -145,6 +160,13 @@
             // Null check covers a fragment destroyed before onCreateView assigned the layout.
             chatLayout.exitChat();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The claim dialog belongs to this conversation, so it must not outlive the view.
+        dismissPackDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,46 +238,7 @@
                 TUIKitLog.i(TAG, "onMessageOnClick, isGroup:" + messageInfo.isGroup()
                         + "===" + messageInfo.getExtra());
                 if (isRedPackMsg) {
-                    // Expiry is judged locally by comparing bean.getDateTime() with
-                    // System.currentTimeMillis(), so both must be in the same millisecond units.
-                    boolean isExpired = System.currentTimeMillis() > bean.getDateTime();
-                    if (messageInfo.isGroup()) {
-                        Log.i("====bean==", messageInfo.getCustomInt() + "===");
-                        // 先判断过期
-                        if (messageInfo.getCustomInt() == 0 && !isExpired) {
-                            // 可领取
-                            loadPackState(bean, position, messageInfo);
-                        } else if (messageInfo.getCustomInt() == 0) {
-                            // 已过期
-                            Log.d(TAG, "====1842===onMessageOnClick, CustomInt: " + messageInfo.getCustomInt());
-                            // Must be set before building the dialog, because the dialog picks its
-                            // expired layout from customInt == 2.
-                            messageInfo.setCustomInt(2);
-                            buildReceivePackDialog(bean, messageInfo);
-                        } else {
-                            // 其余状态直接打开详情界面
-                            openRedPackDetail(bean, messageInfo);
-                        }
-                    } else {
-                        // In one-to-one chats a packet you sent always opens the detail screen;
-                        // the group branch has no isSelf check, so your own group packet follows
-                        // the same state rules.
-                        if (messageInfo.isSelf()) {
-                            // 自己发送的消息
-                            openRedPackDetail(bean, messageInfo);
-                        } else {
-                            // 接收到的消息
-                            Log.d(TAG, "==1842==onMessageOnClick Type:" + messageInfo.getCustomInt() + "===");
-                            if (messageInfo.getCustomInt() == 0 && !isExpired) {
-                                loadPackState(bean, position, messageInfo);
-                            } else if (messageInfo.getCustomInt() == 0) {
-                                messageInfo.setCustomInt(2);
-                                buildReceivePackDialog(bean, messageInfo);
-                            } else {
-                                openRedPackDetail(bean, messageInfo);
-                            }
-                        }
-                    }
+                    handleRedPackClick(bean, position, messageInfo);
                 } else if ("6".equals(bean.getMsgType())) {
                     if (isFinishing()) {
                         return;
@@ -370,7 +353,41 @@
 
     }
 
-    private void buildReceivePackDialog(CustomMessageBean bean, MessageInfo messageInfo) {
+    /**
+     * Decides what a click on a red packet opens: the detail screen, the expired dialog, or the
+     * server check that may lead to the claim dialog.
+     */
+    private void handleRedPackClick(CustomMessageBean bean, int position, MessageInfo messageInfo) {
+        Log.d(TAG, "handleRedPackClick, CustomInt: " + messageInfo.getCustomInt());
+        // In one-to-one chats a packet you sent always opens the detail screen; your own group
+        // packet follows the same state rules as any other.
+        boolean isOwnPack = !messageInfo.isGroup() && messageInfo.isSelf();
+        if (isOwnPack || messageInfo.getCustomInt() != PACK_STATE_UNRESOLVED) {
+            // 其余状态直接打开详情界面
+            openRedPackDetail(bean, messageInfo);
+        } else if (isPackExpired(bean)) {
+            // 已过期
+            buildReceivePackDialog(bean, position, messageInfo);
+        } else {
+            // 可领取
+            loadPackState(bean, position, messageInfo);
+        }
+    }
+
+    /**
+     * Expiry is judged locally by comparing bean.getDateTime() with System.currentTimeMillis(), so
+     * both must be in the same millisecond units. A packet is still open at exactly its deadline.
+     */
+    private boolean isPackExpired(CustomMessageBean bean) {
+        return System.currentTimeMillis() > bean.getDateTime();
+    }
+
+    private void buildReceivePackDialog(CustomMessageBean bean, int position, MessageInfo messageInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one claim dialog is open at a time.
+        dismissPackDialog();
         // A new dialog is built on every call; requestWindowFeature has to come before
         // setContentView, as Android requires window features to be requested before content is
         // added.
@@ -380,29 +397,79 @@
         SimpleDraweeView headView = packDialog.findViewById(R.id.pack_sender_avatar);
         TextView tvSender = packDialog.findViewById(R.id.pack_tv_sender);
         TextView tvTitle = packDialog.findViewById(R.id.pack_tv_title);
-        ImageView ivReceive = packDialog.findViewById(R.id.pack_iv_open);
-        Group timeOutGroup = packDialog.findViewById(R.id.pack_time_out_group);
         headView.setImageURI(bean.getAvatarUrl());
         tvSender.setText(getString(R.string.red_pack_sender, bean.getNickname()));
         tvTitle.setText(bean.getName());
-        // A custom int of 2 shows the timeout group and hides the open button, so an expired
-        // packet can only be closed; otherwise the open button dismisses the dialog and starts the
-        // claim request.
-        if (messageInfo.getCustomInt() == 2) {
-            timeOutGroup.setVisibility(View.VISIBLE);
-            ivReceive.setVisibility(View.GONE);
+        // The handlers below keep the dialog they were built with, because the field may hold a
+        // newer one by the time they run.
+        ReceivePackDialog dialog = packDialog;
+        if (isPackExpired(bean)) {
+            expirePack(dialog, position, messageInfo);
         } else {
-            ivReceive.setVisibility(View.VISIBLE);
-            ivReceive.setOnClickListener(v -> {
-                packDialog.dismiss();
-                requestReceivePacket(bean, messageInfo);
+            updatePackDialog(dialog, true);
+            dialog.findViewById(R.id.pack_iv_open).setOnClickListener(v -> {
+                // The deadline task can run late after the device slept, so the clock is checked
+                // again before a claim is sent.
+                if (isPackExpired(bean)) {
+                    expirePack(dialog, position, messageInfo);
+                    return;
+                }
+                dialog.dismiss();
+                requestReceivePacket(bean, position, messageInfo);
             });
-            timeOutGroup.setVisibility(View.GONE);
-        }
-        packDialog.findViewById(R.id.pack_iv_close).setOnClickListener(v -> {
+            watchPackDeadline(dialog, position, bean, messageInfo);
+        }
+        dialog.findViewById(R.id.pack_iv_close).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the dialog into its expired form once the deadline passes; dismissing the dialog
+     * cancels the task.
+     */
+    private void watchPackDeadline(ReceivePackDialog dialog, int position, CustomMessageBean bean,
+                                   MessageInfo messageInfo) {
+        Runnable expireTask = () -> {
+            // The dismiss listener is delivered as a later message, so a task that is already due
+            // can still run for a closed dialog.
+            if (dialog.isShowing()) {
+                expirePack(dialog, position, messageInfo);
+            }
+        };
+        dialog.setOnDismissListener(d -> packHandler.removeCallbacks(expireTask));
+        // One extra millisecond, because the packet is still open at exactly its deadline.
+        long delay = bean.getDateTime() - System.currentTimeMillis() + 1;
+        packHandler.postDelayed(expireTask, delay);
+    }
+
+    /**
+     * Marks an unresolved message as expired, redraws its row and leaves the dialog closable only.
+     * A message that was claimed in the meantime keeps its state.
+     */
+    private void expirePack(ReceivePackDialog dialog, int position, MessageInfo messageInfo) {
+        if (messageInfo.getCustomInt() == PACK_STATE_UNRESOLVED) {
+            messageInfo.setCustomInt(PACK_STATE_EXPIRED);
+            refreshPackRow(position);
+        }
+        updatePackDialog(dialog, false);
+    }
+
+    /**
+     * Shows either the open button or the timeout group.
+     */
+    private void updatePackDialog(ReceivePackDialog dialog, boolean canOpen) {
+        ImageView ivReceive = dialog.findViewById(R.id.pack_iv_open);
+        Group timeOutGroup = dialog.findViewById(R.id.pack_time_out_group);
+        ivReceive.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        timeOutGroup.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissPackDialog() {
+        if (packDialog != null && packDialog.isShowing()) {
             packDialog.dismiss();
-        });
-        packDialog.show();
+        }
     }
 
     /**
@@ -410,7 +477,7 @@
      * receivePacket and any other type uses receiveGroupPacket, each with the packet id and
      * receiver id.
      */
-    private void requestReceivePacket(CustomMessageBean bean, MessageInfo message) {
+    private void requestReceivePacket(CustomMessageBean bean, int position, MessageInfo message) {
         showLoading();
         SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
@@ -425,10 +492,11 @@
                 // The server message is shown for every response that reaches onSuccess, including
                 // ones where isSuccess is false.
                 ToastUtil.toastLongMessage(result.msg);
-                // Only a successful claim on a live fragment marks the message 1 and opens the
-                // detail screen.
+                // Only a successful claim on a live fragment marks the message resolved, redraws
+                // its row and opens the detail screen.
                 if (result.isSuccess() && !isFinishing()) {
-                    message.setCustomInt(1);
+                    message.setCustomInt(PACK_STATE_RESOLVED);
+                    refreshPackRow(position);
                     openRedPackDetail(bean, message);
                 }
             }
@@ -465,31 +533,38 @@
                 // when it is non-empty.
                 if (result.isSuccess() && status >= 0) {
                     Log.d(TAG, "====1842===loadPackState, state: " + status);
-                    // Status 1 shows the claim dialog. Status 2 or 3 marks the message 1 and opens
-                    // the detail screen, unless the fragment is finishing or detached.
+                    // Status 1 shows the claim dialog, which takes its expired form if the deadline
+                    // passed during the request. Status 2 or 3 marks the message resolved and opens
+                    // the detail screen. Neither opens while the fragment is finishing or detached.
                     if (status == 1) {
-                        buildReceivePackDialog(bean, message);
+                        buildReceivePackDialog(bean, pos, message);
                     } else if ((status == 2 ||
                             status == 3) && !isFinishing()) {
-                        message.setCustomInt(1);
+                        message.setCustomInt(PACK_STATE_RESOLVED);
                         openRedPackDetail(bean, message);
                     }
                     // 刷新该条消息的显示状态
-                    try {
-                        // Redraws the clicked row so a changed custom int is shown; adapter
-                        // exceptions are caught and logged so the callback does not throw.
-                        RecyclerView.Adapter adapter = chatLayout.getMessageLayout().getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(pos);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshPackRow(pos);
                 } else if (!TextUtils.isEmpty(result.msg)) {
                     ToastUtil.toastLongMessage(result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the clicked row so a changed custom int is shown; adapter exceptions are caught and
+     * logged so the callers do not throw.
+     */
+    private void refreshPackRow(int position) {
+        try {
+            RecyclerView.Adapter adapter = chatLayout.getMessageLayout().getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openRedPackDetail(CustomMessageBean bean, MessageInfo messageInfo) {
